When a mobile number is bound through the plain mobile path and the number is already held by other members of the same organisation, only the first holder returned is merged into the logged-in member. Any further holders keep their wallet balance and third-party bindings and stay effective with the same number. If the caller happens to be returned first, the bind is refused as already bound, even though other holders remain. Binding should merge every other holder of the number in that organisation, so the number ends up on exactly one effective member.

Today the merge branch of mobileBind reads `mobileMemberPOS.get(0).getMemId()` into `existMemId` and works only on that member. The comment above the check says it outright: "Only the first holder is considered; if it is the caller, the number is already bound and nothing changes." The list comes from getMemInfo with the number and organisation id. By the file's own comment it holds "Members already holding the requested number in the same organisation", so it can have more than one entry. Nothing in the branch looks past index 0.

Two cases go wrong because of that. First, say the holders come back as A and B and the caller is C. A's wallet balance is credited to C, A's effective third-party bindings are copied to C, A is invalidated, A's work number and certificate data go to C, and the number is bound to C. B is never touched. It still holds the same number and stays effective, and its wallet and bindings stay where they are. So after a "成功" response two effective members in the organisation share the number, which defeats the point of the merge.

Second, say the holders come back as C and B, with the caller first. The equality check against `existMemId` returns "7011" / "用户已绑定", and B keeps the number. The same data in a different query order gives a merge or a refusal. That is plainly unintended.

The fix I want is to merge every holder that is not the caller. I first split `mobileMemberPOS` into the members whose id differs from `reqBO.getMemIdExt()`. If that list is empty, the caller is the only holder, and the existing "用户已绑定" response still applies unchanged. Otherwise each other holder goes through the same merge steps as today, and then the number is bound once, exactly as now.

To avoid duplicating the step sequence inside a loop in the already long mobileBind, I move the per-member work into a private helper beside getMemInfo. It takes the logged-in member id, the organisation id, the holder's MemberPO and a flag that says whether to copy work number and certificate data. The steps inside keep their current order. That is the wallet merge through getBalance and dealCharge with MERGE_WALLET, then getThirdInfo with a null type, then deleteMem, then updateMem, then updateThird and addThird for each read binding. The note about reading bindings before invalidating them moves with them, because that ordering still matters for each holder. Keeping the order means a single-holder merge makes the very same service calls in the very same sequence as today, with the same failure points.

Work number and certificate data are the awkward part. A member has one work number and one certificate, so copying from several holders would overwrite in turn. The result would depend on query order and on whether the member update service ignores nulls. I don't know that second point; updateMem's own comment only says nulls "are sent as they are". I keep today's rule: take them from the first holder, which is now the first non-caller holder. The loop passes true only for index 0. That keeps updateMem at the same point in that member's sequence, rather than hoisting it after the loop, which would reorder calls for the plain single-holder case.

I considered the smaller option of just moving the caller check to scan the whole list, still merging only one holder. That fixes the order-dependent refusal but leaves the stranded second holder, which is the bigger gap. I also considered merging and then re-querying until the list is empty. That adds queries and depends on how the mapper filters invalid members, which I would still have to check. A single pass over the list I already have is enough.

Wallet balances add up. Each other holder with a BALANCE wallet produces its own dealCharge call, so C is credited A's balance and then B's. A holder without such a wallet is skipped, as now. A conversion failure still logs and throws "7011" "钱包余额单位转换异常". Because nothing is rolled back in this method, a failure while merging the second holder leaves the first one already merged. That is the same partial-state risk as a failure between steps today, just across more steps.

Third-party bindings also accumulate. If A and B both have effective bindings, C receives a fresh copy of each, each with a new id from addThird and the current time. If both held the same kind of binding, C ends up with two of that type. Today one of them would stay on B instead, attached to a member that still holds the number. Deduplicating would mean choosing which binding wins, and nothing here defines that rule, so I leave it.

The direct bind paths, the DD_THIRD path and the response for a lone caller holder stay exactly as they are. The merge path still falls through to the "0000" / "成功" response without calling dealEnterpriseGrant, so the fee remains unset there. The only caller-visible differences are the two cases above. With holders A and B and caller C, the response is still "成功", but B is now invalidated and its balance and bindings move to C. With holders C and B, the response changes from "7011" "用户已绑定" to "成功" with B merged.

Some comments become false and need mending. The file header describes merging "that member" and the "other member's" data. The trailing comment before the final response talks about "the other member" being invalid. getBalance's comment says mobileBind treats a null result as no wallet, which will now be the merge helper. I update those to match. The comments in getThirdInfo and updateThird still describe the merge path passing a null type, which stays true.

Whether getMemInfoByCondition returns members that are already invalid is something I still have to check in the mapper. If it does, today's code would already try to merge such a member when it comes first, so the loop doesn't add a new kind of risk. It could call deleteMem on several of them, though.

A test should pin down four things. With holders [A, B] and caller C, both A and B are invalidated, dealCharge runs once per holder wallet, and updateMem runs once with A's work number and certificate. With holders [C, B], B is merged and the response is "0000" rather than "7011". With holders [C] alone, the response is still "7011" "用户已绑定" and no update service is called. And with a single other holder, the sequence of service calls is identical to the current one.

@@ -1,10 +1,11 @@
 /*
- * Binds a mobile number to the logged-in member within one organisation, and when another member
- * of that organisation already holds the number, merges that member into the logged-in one.
+ * Binds a mobile number to the logged-in member within one organisation, and when other members
+ * of that organisation already hold the number, merges each of them into the logged-in one.
  * mobileBind first loads the caller, the organisation and its dictionary flag, then the members
- * who already hold the number. It then either binds directly, or carries over the other member's
- * wallet balance, work number, certificate data and effective third-party bindings, invalidates
- * that member and binds. Only the direct bind paths also credit any organisation grant to the
+ * who already hold the number. It then either binds directly, or carries over every other
+ * holder's wallet balance and effective third-party bindings, plus the first other holder's work
+ * number and certificate data, invalidates those members and binds. Only the direct bind paths
+ * also credit any organisation grant to the
  * wallet. Every helper that calls a business service, except getThirdInfo, turns a response code
  * other than "0000" into a UmcBusinessException, so a failing step stops the steps after it.
  */
@@ -187,10 +188,16 @@
 
             }else{
                 //4. 当前用户已有该手机号（应提示用户已存在，无需重复绑定）
-                Long existMemId = mobileMemberPOS.get(0).getMemId();
-                // Only the first holder is considered; if it is the caller, the number is already
-                // bound and nothing changes.
-                if(reqBO.getMemIdExt().equals(existMemId)){
+                // Every holder other than the caller is merged, whatever its position in the
+                // list; only when the caller is the sole holder is the number already bound and
+                // nothing changes.
+                List<MemberPO> otherMemberPOS = new ArrayList<MemberPO>();
+                for(MemberPO mobileMemberPO : mobileMemberPOS){
+                    if(!reqBO.getMemIdExt().equals(mobileMemberPO.getMemId())){
+                        otherMemberPOS.add(mobileMemberPO);
+                    }
+                }
+                if(CollectionUtils.isEmpty(otherMemberPOS)){
                     //用户已绑定
                     rspBO.setRespCode("7011");
                     rspBO.setRespDesc("用户已绑定");
@@ -199,53 +206,9 @@
 
                 }
 
-                //5. 手机号属于另外一个用户
-
-                //5.1 查询被覆盖的用户钱包金额，思路A:如果该用户钱包有金额的则把原先用户的钱包金额转到当前用户上；
-                MemberWalletPO memberWalletPO = getBalance(existMemId);
-                // The merge starts here. The whole balance read from the other member's BALANCE
-                // wallet is credited to the caller through dealCharge with the MERGE_WALLET
-                // consume type, and this step is skipped when that member has no such wallet. A
-                // conversion failure is logged and rethrown as code "7011".
-                if(null != memberWalletPO){
-                    BigDecimal balance = null;
-                    try{
-                        balance = MoneyUtils.Long2BigDecimal(memberWalletPO.getBalance());
-                    }catch (Exception e){
-                        LOGGER.error("钱包余额单位转换异常:{}",e.getMessage());
-                        throw new UmcBusinessException("7011","钱包余额单位转换异常");
-                    }
-
-                    dealCharge(reqBO.getMemIdExt(),reqBO.getAdmOrgId(),balance,"合并用户钱包","合并用户钱包",UmcCommConstant.CONSUME_TYPE.MERGE_WALLET);
-
-                }
-
-                //5.2 查询被覆盖的用户当前所有的第三方绑定关系，思路B:如果该用户有第三方信息，则同步到覆盖用户上
-                List<UmcThirdBindBO> umcThirdBindBOS = getThirdInfo(existMemId,null);
-
-                //5.3 将手机号所属的另外一个用户状态置为失效
-                deleteMem(existMemId);
-
-                //5.4 工号，实名认证更新到需要绑定手机号的用户上
-                updateMem(reqBO.getMemIdExt(),mobileMemberPOS.get(0).getWorkNo(),mobileMemberPOS.get(0).getCertNo(),mobileMemberPOS.get(0).getCertType());
-
-                // The other member's bindings are read before updateThird marks them invalid,
-                // because getThirdInfo asks only for effective ones; read afterwards, it would
-                // find nothing to copy. No bind type is passed to either call, so the query and
-                // the invalidation are not narrowed by type.
-                if(!CollectionUtils.isEmpty(umcThirdBindBOS)){
-
-                    //5.5  进行第三方绑定关系更新(之前的置为失效，再添加当前用户一条新的绑定关系)
-                    updateThird(existMemId,null);
-                    // Each copied binding keeps its other fields but gets the caller's id and a
-                    // fresh creation time; addThird then gives it a new id, so it is stored as a
-                    // new binding instead of reusing the old id.
-                    for(UmcThirdBindBO umcThirdBindBO : umcThirdBindBOS){
-                        umcThirdBindBO.setMemId(reqBO.getMemIdExt());
-                        umcThirdBindBO.setCreateTime(new Date());
-                        addThird(umcThirdBindBO);
-
-                    }
+                //5. 手机号属于其他用户，逐个合并到当前用户（工号、实名认证只取第一个其他用户）
+                for(int i = 0; i < otherMemberPOS.size(); i++){
+                    mergeMem(reqBO.getMemIdExt(),reqBO.getAdmOrgId(),otherMemberPOS.get(i),i == 0);
                 }
 
                 //6. 手机号占用清理后，可以使用
@@ -255,7 +218,7 @@
         }
 
         // Only the merge path falls through to here, after binding the number once the other
-        // member is invalid; it never calls dealEnterpriseGrant, so no fee is set on this
+        // members are invalid; it never calls dealEnterpriseGrant, so no fee is set on this
         // response.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -275,6 +238,65 @@
         memberPO.setOrgId(orgId);
         memberPO.setRegMobile(regMobile);
         return memberMapper.getMemInfoByCondition(memberPO);
+    }
+
+    /**
+     *@desc 合并用户（将占用手机号的用户合并到当前登录用户）
+     */
+    private void mergeMem(Long loginMemId,Long admOrgId,MemberPO existMemberPO,boolean copyMemInfo){
+
+        Long existMemId = existMemberPO.getMemId();
+
+        //5.1 查询被覆盖的用户钱包金额，思路A:如果该用户钱包有金额的则把原先用户的钱包金额转到当前用户上；
+        MemberWalletPO memberWalletPO = getBalance(existMemId);
+        // The whole balance read from this member's BALANCE wallet is credited to the caller
+        // through dealCharge with the MERGE_WALLET consume type, and this step is skipped when
+        // the member has no such wallet. A conversion failure is logged and rethrown as code
+        // "7011".
+        if(null != memberWalletPO){
+            BigDecimal balance = null;
+            try{
+                balance = MoneyUtils.Long2BigDecimal(memberWalletPO.getBalance());
+            }catch (Exception e){
+                LOGGER.error("钱包余额单位转换异常:{}",e.getMessage());
+                throw new UmcBusinessException("7011","钱包余额单位转换异常");
+            }
+
+            dealCharge(loginMemId,admOrgId,balance,"合并用户钱包","合并用户钱包",UmcCommConstant.CONSUME_TYPE.MERGE_WALLET);
+
+        }
+
+        //5.2 查询被覆盖的用户当前所有的第三方绑定关系，思路B:如果该用户有第三方信息，则同步到覆盖用户上
+        List<UmcThirdBindBO> umcThirdBindBOS = getThirdInfo(existMemId,null);
+
+        //5.3 将手机号所属的另外一个用户状态置为失效
+        deleteMem(existMemId);
+
+        //5.4 工号，实名认证更新到需要绑定手机号的用户上
+        // Requested for one holder only, so several holders do not overwrite each other's work
+        // number and certificate data on the caller in turn.
+        if(copyMemInfo){
+            updateMem(loginMemId,existMemberPO.getWorkNo(),existMemberPO.getCertNo(),existMemberPO.getCertType());
+        }
+
+        // This member's bindings are read before updateThird marks them invalid, because
+        // getThirdInfo asks only for effective ones; read afterwards, it would find nothing to
+        // copy. No bind type is passed to either call, so the query and the invalidation are
+        // not narrowed by type.
+        if(!CollectionUtils.isEmpty(umcThirdBindBOS)){
+
+            //5.5  进行第三方绑定关系更新(之前的置为失效，再添加当前用户一条新的绑定关系)
+            updateThird(existMemId,null);
+            // Each copied binding keeps its other fields but gets the caller's id and a fresh
+            // creation time; addThird then gives it a new id, so it is stored as a new binding
+            // instead of reusing the old id.
+            for(UmcThirdBindBO umcThirdBindBO : umcThirdBindBOS){
+                umcThirdBindBO.setMemId(loginMemId);
+                umcThirdBindBO.setCreateTime(new Date());
+                addThird(umcThirdBindBO);
+
+            }
+        }
     }
 
     /**
@@ -304,7 +326,7 @@
      */
     private MemberWalletPO getBalance(Long memId){
 
-        // Only the BALANCE wallet is read; mobileBind treats a null result as the member having no
+        // Only the BALANCE wallet is read; mergeMem treats a null result as the member having no
         // wallet to merge.
         MemberWalletPO po = new MemberWalletPO();
         po.setMemId(memId);
